Lowering the count of a good misbehaves when the count was not built up through confirmed combo choices in whole steps. A count smaller than one buying step drops below zero, and undoing the last combo choice crashes when the count is positive but no choice has been committed. Counts should never go negative, and undoing should still lower them safely, so the selection screen stays usable.

Both decrement methods check that their counter is above zero and then subtract a full getBuyCountStep(). That check is only enough when the counter is a multiple of the step. With a step of 6 and a selectCount of 4, minusSelectCount passes the check and leaves -2, then calls notifyChanged, so bound views are told to refresh with a negative quantity. minusShowCount has the same flaw. Raising a counter from 0 never leaves the step grid, but a count that is assigned directly, probably from an earlier order or another row, need not sit on it.

removeLastOptionalCandidate makes a related assumption: that a positive selectCount means selections has an entry. The counter and the list are independent, though. addSelectCount only raises the number and adds nothing to selections, and GoodSelectViewModel calls it directly on its selected good. With a step of 1, a selectCount of 1 and an empty list, the method clears the open selection, enters the branch and calls selections.remove(-1), which throws an index exception. Neither counter is lowered, so the user's attempt to take the good away fails instead of working.

For the counters I want the subtraction to stop at zero. Raising the condition to require at least one full step would also avoid negative values, but then a count of 4 with step 6 could never be lowered and the good would be stuck in the selection. Landing on zero matches what the user asks for when less than one step remains. The rule is the same for both counters, so one small private helper holds it, and each method keeps its own above-zero check and its notification. Under the new lines 4 becomes 0, while 6 still becomes 0 and 12 still becomes 6.

For the undo, I only skip the list removal when there is nothing to remove. Making the whole branch depend on a non-empty list would stop the crash as well, but it would leave a positive count that this method cannot lower. So with selectCount 1 and no committed choices, both decrements still run and selectCount ends at 0. When choices exist, the last one goes first and the counters follow, in the same order as today. A selectCount of zero still leaves the list alone; I see no reason to alter that here.

The comments on both spots need to follow, because the counters no longer always move by a whole step on the way down, and the undo no longer always has an entry to drop. Tests should pin down a count below the step ending at zero for both counters, an exact multiple going down by one full step, a zero count staying at zero, and the undo with an empty list lowering the count without throwing. One more case should confirm that with two committed choices only the later one disappears.

@@ -349,8 +349,9 @@
     }
 
     /**
-     * The base counters always move by getBuyCountStep, and a decrement only runs while the
-     * counter is above zero. Example with step 6: 0 becomes 6 and then 0 again.
+     * The base counters move by getBuyCountStep. A decrement only runs while the counter is above
+     * zero and never takes it below zero. Example with step 6: 0 becomes 6 and then 0 again, and
+     * a count of 4 goes down to 0.
      */
     public void addSelectCount() {
         this.selectCount += getBuyCountStep();
@@ -359,7 +360,7 @@
 
     public void minusSelectCount() {
         if (selectCount > 0) {
-            this.selectCount -= getBuyCountStep();
+            this.selectCount = stepDown(selectCount);
             notifyChanged();
         }
     }
@@ -371,9 +372,17 @@
 
     public void minusShowCount() {
         if (showCount > 0) {
-            this.showCount -= getBuyCountStep();
+            this.showCount = stepDown(showCount);
             notifyChanged();
         }
+    }
+
+    /**
+     * Lowers a count by one step and stops at zero, because a count that was set directly need
+     * not be a multiple of the step.
+     */
+    private int stepDown(int count) {
+        return Math.max(0, count - getBuyCountStep());
     }
 
     public void setLatestAdd(boolean isLatestAdd) {
@@ -576,12 +585,16 @@
 
     /**
      * Undoes the latest commit. The open selection is dropped, and when selectCount is above zero
-     * the last entry of selections is removed and both counters go down by one step.
+     * the last entry of selections is removed and both counters go down by one step. The count can
+     * be raised without a committed choice; selections is then empty and only the counters go
+     * down.
      */
     public void removeLastOptionalCandidate() {
         selection = null;
         if (selectCount > 0) {
-            selections.remove(selections.size() - 1);
+            if (!selections.isEmpty()) {
+                selections.remove(selections.size() - 1);
+            }
             minusSelectCount();
             minusShowCount();
         }
